On today's pain index card, in both the neck and the back version, every value has the same blue and the same weight. A balance reading of "unbalance" or a positive numbness reading therefore looks just like a healthy one, and the user has to read each row to notice a problem. Make abnormal balance and numbness results stand out in red, slightly heavier text. Normal results and the numeric scores should look as they do now, and the wording, row order and tap behaviour should stay as they are on both cards.

Both TodayIndexStatusCard overloads build a list of title and value pairs and run it through a forEach that draws one Row per pair. The title is grey, and the value is always drawn with Color(0xFF6181E9) at 14.sp. By the time a row is drawn, all that is left is two strings. Whether the value was good or bad has been decided earlier, when the string resource was picked, and that decision is then thrown away.

That matters for two of the five rows. Balance and numbness are not scores but verdicts: the code compares the stored value with 1 and chooses between R.string.normal and R.string.unbalance, or between R.string.report_none and R.string.report_numb_yes. So the card already knows which outcome deserves attention. It simply doesn't show it beyond the word itself, and a column of five identical blue values hides that word well.

Take a NeckPain with neck 3, hand 2, muscle 5, balance 2 and numb 1. Today the card shows 3, 2, 5, the unbalance text and the none text, all in 0xFF6181E9 with no explicit weight. With the new rows the texts and their order are identical, but the unbalance text is drawn in 0xFFFE2B09 with FontWeight.Medium. The other four values keep the blue and pass no weight, just as now.

The opposite mix is worth checking too. A BackPain with balance 1 and numb 0 currently reads as normal and as numbness present, again both blue. Afterwards the balance value remains blue and only the numbness value turns red. The two flags are independent, so one bad reading never colours its neighbour, and a card with both readings at 1 looks just as it does today.

The value 0 in that example needs a deliberate choice. The present rule treats only 1 as healthy, so 0 or an unset code is already worded as unbalance or numbness. I could leave such a code unhighlighted, but then a row would say something abnormal while looking healthy, which is the very mismatch I want to remove. Whether an unset code should be worded differently is a separate question, and I leave that rule alone. The highlight follows the wording exactly.

To guarantee that, I compute isUnbalanced and isNumb once at the top of each card and use each flag twice: once to choose the string and once to choose the look. Writing the comparison a second time next to the colour would work today, but the two copies could drift apart if the meaning of the codes ever changes. The flags are plain expressions evaluated on every composition, so there is nothing to remember or invalidate.

I don't extend the highlight to the neck, hand, back, leg or muscle rows. Those are printed as raw numbers, and nothing in these lines says what scale they use or where a worrying value would begin. Muscle strength may well run in the opposite direction to pain. Inventing a threshold in a health report would be worse than showing the number plainly, so those rows keep the default appearance until someone defines the limits.

For the drawing itself, the smallest step would be to turn each pair into a Triple with a boolean and keep the two loops. I prefer a small private composable, PainIndexRow, that takes the title, the value and an isAbnormal argument defaulting to false. The row markup is currently the same in both cards, and adding a conditional colour and weight to two copies invites one of them to be forgotten later. With a shared row, the neck and back cards can't disagree about what abnormal looks like.

Once the row has a name, the list and the forEach no longer earn their place. Five direct calls in sequence give the same five rows in the same order, and the two verdict rows can name their extra argument instead of relying on a position in a tuple. The default of false also keeps the three numeric rows to one line each and makes it visible at the call that they are never highlighted.

I keep the Row's modifier chain as it is, with fillMaxWidth followed by 4.dp of vertical padding, and the title keeps weight 1f, its grey and its 14.sp. The enclosing Column still carries the clickable modifier with its own closure, and I don't touch that, so tapping a highlighted value goes wherever tapping the values goes now. The row gets no click handling of its own.

The red lives in one file-level private value, AbnormalValueColor, built from 0xFFFE2B09. The rest of the card writes its colours inline, and I could do the same here, but a name says why this value is red, where a bare hex literal would not. It has to contrast clearly with the blue, and this one does. I don't move the existing blue or grey into constants, because that would be tidying with no bearing on the request.

I add the Medium weight so the cue doesn't rest on hue alone, which helps people who distinguish red and blue poorly. The words still carry the full meaning, so a screen reader announces the same content as before. For normal rows I pass null as the weight, which is the default of the Material Text parameter, so they inherit the ambient style exactly as the current call does by leaving it out. Medium is slightly wider, but the title column is weighted and gives up the space.

The public signatures of both overloads stay as they are, so any caller passing a NeckPain or a BackPain compiles unchanged and gets the highlight automatically. I consider an optional parameter to switch it off and decide against it: I know of no place that would want the flat look, and one can be added compatibly if the need appears. FontWeight and Color are already used in these cards, so I need no new import. The comment about the value 1 moves up beside the flags, since that is where the rule now sits.

A Compose test should render each overload and read the text layout of the value nodes for their colour and weight. The useful cases are asymmetric ones: balance 2 with numb 1, and balance 1 with numb 2, because a swapped flag passes when both values are equal. I would add 0 for both codes to pin the link between wording and highlight, and 1 for both to confirm that nothing turns red. The numeric rows should be asserted blue even with large scores.

@@ -82,6 +82,9 @@
 import org.velsaren.ineck.viewmodel.MainViewModel
 import org.velsaren.ineck.viewmodel.impl.ReportScreenEventImpl
 
+// Marks a reading that needs attention, in contrast to the blue used for ordinary values.
+private val AbnormalValueColor = Color(0xFFFE2B09)
+
 /**
  * 报告页面
  */
@@ -339,6 +342,10 @@
 fun TodayIndexStatusCard(neckPain: NeckPain) {
     // This overload is picked when the argument is a NeckPain. Its sibling takes a BackPain and
     // differs only in its first two rows and its fields.
+    // Only balance == 1 means normal, and only numb == 1 means none. Every other value, including
+    // 0 or an unset code, is both worded and highlighted as abnormal.
+    val isUnbalanced = neckPain.balance != 1
+    val isNumb = neckPain.numb != 1
     AIHCard {
         Column(
             modifier = Modifier
@@ -364,28 +371,20 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             Column(modifier = Modifier.clickable(onClick = ReportScreenTodayIndexStatusCardClosure1x1x5x1)) {
-                // Only balance == 1 shows normal, and only numb == 1 shows none. Every other
-                // value, including 0 or an unset code, shows unbalance or numbness-yes.
-                listOf(
-                    stringResource(id = R.string.neck) to "${neckPain.neck}",
-                    stringResource(id = R.string.hand_arm) to "${neckPain.hand}",
-                    stringResource(id = R.string.muscle_strength) to "${neckPain.muscle}",
-                    stringResource(id = R.string.balance) to stringResource(
-                        id = if (neckPain.balance == 1) R.string.normal else R.string.unbalance
-                    ),
-                    stringResource(id = R.string.numbness_tingling) to stringResource(
-                        id = if (neckPain.numb == 1) R.string.report_none else R.string.report_numb_yes
-                    )
-                ).forEach { (title, value) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                    ) {
-                        Text(text = title, modifier = Modifier.weight(1f), color = Color(0xFF666666), fontSize = 14.sp)
-                        Text(text = value, color = Color(0xFF6181E9), fontSize = 14.sp)
-                    }
-                }
+                // The three scores are plain numbers and are never highlighted.
+                PainIndexRow(title = stringResource(id = R.string.neck), value = "${neckPain.neck}")
+                PainIndexRow(title = stringResource(id = R.string.hand_arm), value = "${neckPain.hand}")
+                PainIndexRow(title = stringResource(id = R.string.muscle_strength), value = "${neckPain.muscle}")
+                PainIndexRow(
+                    title = stringResource(id = R.string.balance),
+                    value = stringResource(id = if (isUnbalanced) R.string.unbalance else R.string.normal),
+                    isAbnormal = isUnbalanced
+                )
+                PainIndexRow(
+                    title = stringResource(id = R.string.numbness_tingling),
+                    value = stringResource(id = if (isNumb) R.string.report_numb_yes else R.string.report_none),
+                    isAbnormal = isNumb
+                )
             }
         }
     }
@@ -397,7 +396,9 @@
 @Composable
 fun TodayIndexStatusCard(backPain: BackPain) {
     // The layout matches the neck card. The rows show back and leg values, and balance and
-    // numbness use the same rule: only 1 maps to normal or none.
+    // numbness use the same rule: only 1 maps to normal or none, and anything else is highlighted.
+    val isUnbalanced = backPain.balance != 1
+    val isNumb = backPain.numb != 1
     AIHCard {
         Column(
             modifier = Modifier
@@ -421,28 +422,42 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             Column(modifier = Modifier.clickable(onClick = ReportScreenTodayIndexStatusCardClosure3x1x5x1)) {
-                listOf(
-                    stringResource(id = R.string.back) to "${backPain.back}",
-                    stringResource(id = R.string.leg) to "${backPain.leg}",
-                    stringResource(id = R.string.muscle_strength) to "${backPain.muscle}",
-                    stringResource(id = R.string.balance) to stringResource(
-                        id = if (backPain.balance == 1) R.string.normal else R.string.unbalance
-                    ),
-                    stringResource(id = R.string.numbness_tingling) to stringResource(
-                        id = if (backPain.numb == 1) R.string.report_none else R.string.report_numb_yes
-                    )
-                ).forEach { (title, value) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                    ) {
-                        Text(text = title, modifier = Modifier.weight(1f), color = Color(0xFF666666), fontSize = 14.sp)
-                        Text(text = value, color = Color(0xFF6181E9), fontSize = 14.sp)
-                    }
-                }
-            }
-        }
+                PainIndexRow(title = stringResource(id = R.string.back), value = "${backPain.back}")
+                PainIndexRow(title = stringResource(id = R.string.leg), value = "${backPain.leg}")
+                PainIndexRow(title = stringResource(id = R.string.muscle_strength), value = "${backPain.muscle}")
+                PainIndexRow(
+                    title = stringResource(id = R.string.balance),
+                    value = stringResource(id = if (isUnbalanced) R.string.unbalance else R.string.normal),
+                    isAbnormal = isUnbalanced
+                )
+                PainIndexRow(
+                    title = stringResource(id = R.string.numbness_tingling),
+                    value = stringResource(id = if (isNumb) R.string.report_numb_yes else R.string.report_none),
+                    isAbnormal = isNumb
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 今日疼痛指数中的一行，异常结果以红色突出显示
+ */
+@Composable
+private fun PainIndexRow(title: String, value: String, isAbnormal: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), color = Color(0xFF666666), fontSize = 14.sp)
+        // The heavier weight backs up the color, so the cue does not depend on hue alone.
+        Text(
+            text = value,
+            color = if (isAbnormal) AbnormalValueColor else Color(0xFF6181E9),
+            fontSize = 14.sp,
+            fontWeight = if (isAbnormal) FontWeight.Medium else null
+        )
     }
 }
 
